When bind is given a view whose root is not a ConstraintLayout, it fails with a bare cast error that says nothing about which layout or binding was involved. The failure should name the item_video_card_lazy_end_state layout and the class actually found, so a wrong inflated stub is easy to trace.

Today bind looks up the twelve required children by id. Only after all of them are found does it cast rootView to ConstraintLayout inside the constructor call. If the root is some other class, that cast throws a ClassCastException carrying whatever message the runtime produces. That message is about two class names at best. It does not say which binding or layout was being bound. The view holder binds this class from a view inflated at runtime, so a mismatch surfaces as an anonymous cast failure deep in the item setup. The missing-child case already gets a tailored NullPointerException with the resource name, so the root case is the odd one out.

I keep the check where the cast is now, after the twelve lookups. Moving it to the top of bind would change which exception a caller sees when both the root class is wrong and a child is missing. Today that is the NullPointerException for the missing id, and it should stay so. I also keep the exception type as ClassCastException, so anything that catches it still works. Only the message changes. The cast itself stays. Once the instanceof check has passed it cannot fail, and it keeps the constructor call unchanged. The message uses concat, following the existing NullPointerException message.

The field comment on rootLayout says the cast at construction throws ClassCastException. That becomes inaccurate once bind checks explicitly, so it needs to say where the check happens and what the message carries. The comment before the return also calls the root cast the final check, and I reword it to match. A test should bind a FrameLayout that contains all twelve ids and assert a ClassCastException whose message names the layout and android.widget.FrameLayout. A second test should bind a FrameLayout that lacks video_end_state_cover_mask and assert that the NullPointerException for that id still wins.

For example, take a FrameLayout root holding every required child. Today it throws a ClassCastException with only the runtime's generic text. Afterwards the message reads "Root view of item_video_card_lazy_end_state must be a ConstraintLayout, found: android.widget.FrameLayout". A proper ConstraintLayout root still produces the binding exactly as before.

@@ -25,8 +25,8 @@
 
 public final class ItemVideoCardLazyEndStateBinding implements ViewBinding {
   /**
-   * The view given to bind. It must be a ConstraintLayout, or the cast at construction throws
-   * ClassCastException.
+   * The view given to bind. It must be a ConstraintLayout. bind checks this after the child
+   * lookups and otherwise throws ClassCastException naming the layout and the class found.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -213,7 +213,14 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups found their views; the root cast is the final check.
+      // Reached only after all twelve lookups found their views; the root class is the final
+      // check, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_video_card_lazy_end_state must be a ConstraintLayout, found: "
+                .concat(rootClass));
+      }
       return new ItemVideoCardLazyEndStateBinding((ConstraintLayout) rootView,
           playerReplayGuideline, playerReplayMoreOptions, playerReplayQQ, playerReplayReplay,
           playerReplayShareButton, playerReplayWechat, playerReplayWechatCircle,
